The genre picker has a single test, and it only follows one path: toggle three rows, press All Set and check what is saved. Several behaviours users depend on are never checked. Tapping a row twice should return it to where it started. Taps alone should not touch the saved picks and should not leave the screen. Pressing All Set without changing anything should keep the existing pick and still open the home screen. The markers should match the saved pick on every row, not just the two rows checked now. Cover these paths, and stop repeating the screen setup in each test.

The one test, pickedGenresAreSavedAndHomeOpens, starts the activity and commits a ChooseGenric transaction through GlobalFunctions.startFragmentTransaction into R.id.LoginFrame. It then fetches R.id.recyGenres and runs one scenario from start to finish. The saved pick is "[\"Rock\"]", which is row 1. Tapping rows 0, 3 and 1 moves the markers, and All Set stores "[\"Pop\",\"Classical\"]" and shows HomeFragment. Every check sits on that path, so a regression elsewhere in the screen would go unnoticed.

I see four gaps. First, the toggle is only ever exercised once per row, so a tap handler that turns a row on but never off again would still pass, as long as row 1, the one starting on, went off. Second, nothing pins down when picks are written. If a tap wrote straight to the session, the existing test would still pass, because it reads the session only before the first tap and after All Set. Third, All Set is never pressed with the picks left as they were, so the unchanged path is untested. Fourth, the initial markers are only checked on rows 0 and 1, while the adapter holds 5 rows.

Each new case needs the same opening steps: a started activity, the fragment committed with the same arguments, and the list fetched. Copying the long transaction line into every test would make the setup drift, so I am moving it into a small helper next to favour. The helper takes the activity and returns the RecyclerView. The existing test keeps its own start(true) call and then calls the helper, so its assertions stay exactly as they are. It still needs the activity for click, current and the back-stack pop. I am not building a @Before fixture, because each test wants its own fresh activity from start(true), and a package-private helper follows the style of favour.

The first new test taps row 2, which starts off, and expects VISIBLE. A second tap should bring it back to GONE. Tapping row 1, the saved Rock row, twice should leave it VISIBLE. Then, after one more tap on row 4, the session must still read "[\"Rock\"]", and the current fragment must still be a ChooseGenric rather than HomeFragment. Right now none of this is asserted. Under the new test, a tap handler that wrote picks immediately would show "[\"Rock\",\"Sausage\"]"-style drift on row 4's tap and fail the check. I am naming no genre for row 4, because the test does not need one. It only checks that the stored string is still the original one.

The second new test walks every position from 0 to getItemCount() - 1. It expects VISIBLE only at position 1 and GONE everywhere else. It then presses All Set straight away and expects the session to stay "[\"Rock\"]" and the current fragment to be a HomeFragment. Today a bug that reset the picks to "[]" when nothing was toggled would slip through. With the new test it fails on that equality. The loop relies on all five rows being laid out, which the comment on favour already warns about. Five short rows probably fit in the Robolectric default screen, the same assumption the existing test makes for rows 0, 1 and 3.

There is one edge case in ordering. The existing test's comment says picks are saved as a JSON array of names. The new tests only compare against the single-element "[\"Rock\"]" string, so they make no claim about whether the saved order follows tap order or row order. That question stays open and is not guessed at.

Nothing outside the test class changes. No new imports are needed, because ChooseGenric and HomeFragment share the test's package and every Steps method used is already imported. The existing assertions, including the back-stack check that the row count stays at 5 and the picks stay "[\"Pop\",\"Classical\"]", are kept unchanged.

@@ -24,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseGenricTest {
 
+    /** Opens the genre screen over a started activity and returns its list. */
+    RecyclerView open(MainActivity activity) {
+        GlobalFunctions.startFragmentTransaction(activity.getSupportFragmentManager(), new ChooseGenric(), "", R.id.LoginFrame, true, true, UrlConstants.ENTER_FROM_RIGHT_EXIT_RIGHT).commit();
+        return view(activity, R.id.recyGenres);
+    }
+
     /**
      * Visibility of a row's favourite marker. The row must be laid out, or findViewByPosition
      * gives null.
@@ -35,8 +41,7 @@
     @Test
     public void pickedGenresAreSavedAndHomeOpens() {
         MainActivity activity = start(true);
-        GlobalFunctions.startFragmentTransaction(activity.getSupportFragmentManager(), new ChooseGenric(), "", R.id.LoginFrame, true, true, UrlConstants.ENTER_FROM_RIGHT_EXIT_RIGHT).commit();
-        RecyclerView genres = view(activity, R.id.recyGenres);
+        RecyclerView genres = open(activity);
         assertEquals(5, genres.getAdapter().getItemCount());
         // The saved pick "Rock" starts on, and it is row 1.
         assertEquals("[\"Rock\"]", session().getSelectedGenric());
@@ -63,4 +68,38 @@
         click(activity, R.id.btnAllSet);
         assertEquals("[\"Pop\",\"Classical\"]", session().getSelectedGenric());
     }
+
+    @Test
+    public void tappingTwiceRestoresARowAndNothingIsSavedBeforeAllSet() {
+        MainActivity activity = start(true);
+        RecyclerView genres = open(activity);
+
+        // Two taps on a row bring it back to where it started, for an off row and for the saved one.
+        tap(genres, 2);
+        assertEquals(View.VISIBLE, favour(genres, 2));
+        tap(genres, 2);
+        assertEquals(View.GONE, favour(genres, 2));
+        tap(genres, 1);
+        tap(genres, 1);
+        assertEquals(View.VISIBLE, favour(genres, 1));
+
+        // Taps alone leave the saved picks untouched and stay on this screen.
+        tap(genres, 4);
+        assertEquals("[\"Rock\"]", session().getSelectedGenric());
+        assertTrue(current(activity) instanceof ChooseGenric);
+    }
+
+    @Test
+    public void allSetWithoutChangesKeepsTheSavedPick() {
+        MainActivity activity = start(true);
+        RecyclerView genres = open(activity);
+        // Only the saved pick, row 1, is marked.
+        for (int position = 0; position < genres.getAdapter().getItemCount(); position++) {
+            assertEquals(position == 1 ? View.VISIBLE : View.GONE, favour(genres, position));
+        }
+
+        click(activity, R.id.btnAllSet);
+        assertEquals("[\"Rock\"]", session().getSelectedGenric());
+        assertTrue(current(activity) instanceof HomeFragment);
+    }
 }
